The command that turns automatic locking of the call button on or off publishes the id of the related setting, but gives no help in using it. Code that sends the command and later receives a setting report has to compare the id and the requested flag by itself, and can easily mistake a report about another setting for a refusal. Let a command say how a reported setting id and on/off value relate to its own request: confirmed, different, or nothing to do with it. A command whose flag was never set must not claim either match or mismatch. Sending must stay unchanged.

The command holds one boxed flag, which the caller sets through the chaining setter and which toByteArray turns into the payload byte. Beside that the class publishes two numbers, 530 as the associated setting id and 528 as the associated event id. The comment over them says they are there for other code to match against and that toByteArray does not use them. So the class knows both halves of the question "did the device end up in the state I asked for", the id and the wanted value, yet it answers neither half itself.

That leaves the comparison to whoever holds the command. The settings code that builds one calls setAutoLockCallButton(enable) and so knows what it wants, but to check a later report it has to fetch the constant, compare ids, fetch the flag through getAutoLockCallButton and compare again. The order matters: comparing values before ids makes a report about some unrelated setting look like an answer. The flag is also a Boolean that can be null, so a careless comparison unboxes null and throws.

I want the command to answer this itself, since it owns both the id and the flag. The method takes the reported id and the reported value and compares them with ASSOCIATED_SETTING_ID and mAutoLockCallButton. I call it matchSetting, in line with the wording the constants' comment already uses. It is an instance method because the answer depends on what this particular command requests.

A plain boolean result is the obvious shape, but it folds two different situations into false: the report is about something else, or it is about auto lock and the value is not the one requested. The first should be ignored, while the second is a reason to retry or to correct what the user sees. I therefore return a small nested enum, SettingMatch, with UNRELATED, CONFIRMED and DIFFERENT. A nullable Boolean could carry three states as well, but it would bring back the very unboxing trap I am trying to spare callers.

Take a command with the flag set to true. Today, a report of setting 530 with value true gives the caller nothing beyond the raw constant and the getter. With the new method, matchSetting(530, true) gives CONFIRMED and matchSetting(530, false) gives DIFFERENT. A report for id 531 with value true gives UNRELATED, even though the value happens to equal the flag, because the id is checked before any values are compared.

The unset flag needs a decision. The field has no default, so a fresh command requests nothing, and there is nothing a report could confirm or contradict. I return UNRELATED there instead of adding a fourth constant: for the caller the consequence is the same, namely that this report says nothing about this command. The null check also sits ahead of the comparison, so matchSetting(530, true) on a fresh command returns normally and never unboxes null.

The reported value is a primitive boolean on purpose. How a setting report encodes its value is a matter for the code that receives it, and I do not want to guess at that format here. Nor do I extend the method to the event id. An event with id 528 is probably a notice that the button state changed, but what it carries still has to be checked, and treating it as a confirmation without knowing that would be wrong. So matchSetting(528, true) is UNRELATED, and the event constant stays available as it is.

Sending is not involved. The arguments handed to MessageUtility.prepareMessage, including mRoute, stay as they are, and the getter still returns the flag as it was set. I keep no extra state such as the last value sent: the comparison is against the flag the command holds now. The consequence is that calling the setter again after sending changes what counts as confirmed, so the method's comment should say which value is used. The comments on the class, on the ids and on the flag also need a word about the new use.

A test should pin down all four combinations of requested and reported value for id 530, so that a requested false confirmed by a reported false is covered as well as the true case. It should also check that another id gives UNRELATED both when the values agree and when they differ, that 528 is not taken for the setting, and that a command with no flag set gives UNRELATED without throwing. One last case can set the flag twice and confirm that the later value is the one compared.

@@ -3,7 +3,7 @@
  * call button on or off. The caller sets the flag with the chaining setter. toByteArray converts
  * it with MessageUtility.booleanToByte and passes it with message id, message type and inherited
  * mRoute to MessageUtility.prepareMessage. A related setting id and event id are published as
- * constants.
+ * constants. matchSetting tells whether a reported setting agrees with the flag held here.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -28,12 +28,14 @@
 
     /**
      * Public ids for other code to match against; toByteArray does not use them.
+     * matchSetting checks a reported id against ASSOCIATED_SETTING_ID only.
      */
     public static final int                                    ASSOCIATED_SETTING_ID       = 530;
     public static final int                                    ASSOCIATED_EVENT_ID         = 528;
     
     /**
      * A boxed flag with no default, so it has to be set before toByteArray.
+     * While it is unset, matchSetting finds every report unrelated.
      */
     private Boolean mAutoLockCallButton;
 
@@ -44,6 +46,24 @@
     
     public Boolean getAutoLockCallButton() {
         return mAutoLockCallButton;
+    }
+
+    /**
+     * Compares a reported setting with the flag this command holds now. The id is checked
+     * first, so a report about another setting is never taken for an answer.
+     *
+     * @param _settingId     id of the reported setting
+     * @param _reportedValue true if the report says that auto lock is on
+     * @return how the report relates to the requested flag
+     */
+    public SettingMatch matchSetting(int _settingId, boolean _reportedValue) {
+        if (_settingId != ASSOCIATED_SETTING_ID || mAutoLockCallButton == null) {
+            return SettingMatch.UNRELATED;
+        }
+        if (mAutoLockCallButton.booleanValue() == _reportedValue) {
+            return SettingMatch.CONFIRMED;
+        }
+        return SettingMatch.DIFFERENT;
     }
     
     
@@ -71,4 +91,22 @@
                 ConfigureAutoLockCallButtonCommand.MESSAGE_TYPE, buff.array(),mRoute);
     }
 
+    /**
+     * The ways a reported setting can relate to the flag requested by a command.
+     */
+    public enum SettingMatch {
+        /**
+         * The report is about another setting, or the command has no flag set.
+         */
+        UNRELATED,
+        /**
+         * The report carries the requested value.
+         */
+        CONFIRMED,
+        /**
+         * The report is about auto lock but carries the opposite value.
+         */
+        DIFFERENT
+    }
+
 }
